The walk animation for the barbie model looks broken. The arms cycle at one rate and the legs at another, so arms and legs drift in and out of step. Sometimes an arm is fully forward while the legs hang straight. The model also stands completely frozen when idle, because nothing reacts to ageInTicks.

The walk should stay in sync: each arm moves with the opposite leg on the same stride, and the two sides mirror each other. A standing entity should show a slight idle sway of the arms. That sway should fade away once the entity walks at full speed.

Head turning, the leg mirroring and the arm signs at rest must stay as they are today.

Today the pose logic is a single block in m_6973_. The head takes yaw and pitch converted from degrees. RightArm and LeftArm get the cosine of limbSwing times 0.6662, with RightArm offset by PI. RightLeg and LeftLeg get the cosine of limbSwing times 1.0, with LeftLeg negated. A comment in that block already admits that legs and arms cycle at different speeds. That mismatch is the defect. A walk cycle only reads as walking when each arm swings with the opposite leg, and that needs one shared phase.

Two sample inputs show how far apart they get. With limbSwing 1 and limbSwingAmount 1, RightArm is cos(0.6662 + PI), about -0.786. LeftLeg, which should move with it, is -cos(1.0), about -0.540. With limbSwing around 4.716, which is PI divided by 0.6662, the arm phase reaches PI, so RightArm is at its full 1.0. The leg phase, though, sits just past three halves of PI, and LeftLeg is only about -0.004. The arm is at its peak while the legs are almost vertical, and over a few strides the limbs slide through every possible offset.

The second gap is that ageInTicks is passed in but never read. A mob standing still holds one rigid pose until limbSwingAmount moves. A small continuous sway is the usual way to make a humanoid look alive without touching its geometry.

The fix is to drive all four limbs from one phase, limbSwing times a single rate. I keep 0.6662 because the arms already use it, and the leg rate of 1.0 has no matching partner. I also keep the current sign pattern. RightArm is negative when cos(phase) is positive, LeftArm is positive, RightLeg positive and LeftLeg negative. Negating cos(phase) gives the same result as the existing cos(phase + PI) offset. So the arms behave as before at every limbSwing, and RightArm and LeftLeg now share a sign. The diagonal pairing falls out of that alone. The legs keep their current amplitude of 1.0 times limbSwingAmount, so only their timing changes.

The other obvious option is to keep each limb's own rate and add phase offsets so they line up at one point. Offsets cannot fix a frequency difference, though, so the drift would return after the first stride. A shared phase is the only choice that stays locked forever.

I also want the constants to have names instead of bare numbers. That covers the shared walk rate, the peak arm swing, the peak leg swing, the idle rate and the idle amplitude. They are private static finals, so nothing outside the class can depend on them, and tuning the gait means changing one number. ARM_SWING and LEG_SWING are both 1.0 for now, matching the current amplitudes.

I split the pose work into three private helpers for the head, the walk and the idle sway, called in that order from m_6973_. The head helper is the existing two lines moved over, with the degree-to-radian comment kept. The order matters. The walk helper assigns the arm xRot values outright, and the idle helper then adds to them. If the idle sway ran first, the walk would overwrite it.

The idle sway has two parts. The first is an outward roll on the arms' zRot, field f_104205_ on ModelPart, which nothing in the model sets today. I write it as (cos(ageInTicks times rate) + 1) times the amplitude. That keeps the roll between zero and twice the amplitude, so the arms only tilt away from the body and never swing into the torso. RightArm gets the positive roll and LeftArm the negative one, so both tilt outward. The second part is a slow forward and back drift added to xRot. It is a sine at three quarters of the roll rate, so the two motions do not repeat in lockstep, and it is added to the right arm and subtracted from the left.

To keep the sway out of the way when walking, I scale its amplitude by one minus limbSwingAmount, clamped at zero with Math.max. Standing, the sway runs at full strength. At limbSwingAmount 1 it disappears and the walk cycle has the arms to itself. The clamp covers a limbSwingAmount above 1, which would otherwise flip the sway's sign. I use Math.sin for the drift because the model already uses Mth.m_14089_ for cosine but uses no sine. The standard library covers it with one float cast.

As a check on the idle values, take a standing entity with limbSwingAmount 0 and ageInTicks 20, using an idle rate of 0.08 and an amplitude of 0.05. The weight is 0.05. The roll is (cos(1.6) + 1) times 0.05, and cos(1.6) is about -0.029, so the roll is roughly 0.0485 radians, under three degrees. The drift is sin(1.2) times 0.05, about 0.0466. Since the walk part is zero at amount 0, RightArm xRot ends up around 0.047 and LeftArm around -0.047. These values are small enough that the sway stays subtle.

Zeroing out is not a problem. Every field the animation touches, the head's yaw and pitch, all four limbs' xRot and both arms' zRot, is assigned fresh every frame before anything is added to it. No rotation can build up across calls. The += on xRot always follows an outright assignment inside the same call. The children under Body and the legs are untouched. They still just follow their parents.

The existing test calls m_6973_ with a null entity, limbSwing 1, amount 1, ageInTicks 0 and yaw 90. It expects LeftLeg xRot to be exactly the negation of RightLeg xRot, and the head yaw to be PI over 2. I compute one legSwing value, assign it to RightLeg and its negation to LeftLeg, so the equality stays exact in float. The head expression is unchanged. At amount 1 the idle weight is zero, so roll and drift are both zero and no arm is disturbed. The entity parameter is never dereferenced, so null is still fine.

A new test should check that, for arbitrary limbSwing, RightArm xRot equals LeftLeg xRot once limbSwingAmount is 1 and the idle weight is zero. It should also check that the arms mirror exactly at amount 1. A third case should use amount 0 and a non-zero ageInTicks and assert that RightArm and LeftArm zRot are opposite and non-negative on the right. Last, it should pin RightArm to -1 and LeftArm to 1 at limbSwing 0 with amount 1, which the updated comment in the walk helper promises.

Three comments have to change. The one about legs cycling at different speeds becomes false and goes. The note about adding PI to the cosine is reworded to describe the negation it turns into, keeping the same worked example. The class javadoc gains a sentence saying the pose comes from one shared walk phase plus an idle sway. The render method, the layer definition and the public part fields stay as they are, so the renderer and the layer registration keep working unchanged.

@@ -19,12 +19,25 @@
 /**
  * Humanoid model built from six top-level parts; the extra angled pieces hang off Body and the
  * legs as children, so they follow those parts' poses.
+ *
+ * The pose is driven by one shared walk phase, so each arm swings with the opposite leg, plus a
+ * small idle arm sway over ageInTicks that fades out as the entity starts walking.
  */
 public class Modelbarbie<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("worldwarbarbenheimer", "modelbarbie"), "main");
+	/** Shared walk frequency, so every limb completes one stride over the same limbSwing distance. */
+	private static final float WALK_RATE = 0.6662F;
+	/** Peak arm swing in radians at full limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak leg swing in radians at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.0F;
+	/** Radians per tick of the idle arm sway. */
+	private static final float IDLE_RATE = 0.08F;
+	/** Peak outward roll and forward drift of the idle sway, in radians, while standing still. */
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -142,16 +155,53 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 	float headPitch) {
+		// The walk assigns the arm rotations outright, so the idle sway must be layered on after it.
+		animateHead(netHeadYaw, headPitch);
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Turns the head toward the look direction.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
 		// Dividing by 180/PI converts degrees to radians; a 90 degree yaw becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding PI negates the cosine, so the arms swing opposite each other. With limbSwing 0
-		// and amount 1, RightArm gets -1 and LeftArm 1.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs swing opposite each other at rate 1.0 against the arms' 0.6662, so legs and
-		// arms cycle at different speeds.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Swings arms and legs on one shared phase. Each arm moves with the opposite leg, and the two
+	 * sides mirror each other exactly.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_RATE;
+		float armSwing = Mth.m_14089_(phase) * ARM_SWING * limbSwingAmount;
+		float legSwing = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		// Negating the cosine swings the arms opposite each other. With limbSwing 0 and amount 1,
+		// RightArm gets -1 and LeftArm 1.
+		this.RightArm.f_104203_ = -armSwing;
+		this.LeftArm.f_104203_ = armSwing;
+		// RightArm shares its sign with LeftLeg, and LeftArm with RightLeg, so diagonal limbs move
+		// together on the same stride.
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
+	}
+
+	/**
+	 * Adds a slow arm sway driven by ageInTicks. It is at full strength while standing and fades out
+	 * as limbSwingAmount reaches 1, so it never fights the walk cycle.
+	 */
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		float weight = Math.max(0.0F, 1.0F - limbSwingAmount) * IDLE_SWAY;
+		// Cosine plus one keeps the outward roll between 0 and twice the sway, so the arms never
+		// tilt into the body.
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_RATE) + 1.0F) * weight;
+		// A slower sine keeps the forward drift from repeating in step with the roll.
+		float drift = (float) Math.sin(ageInTicks * IDLE_RATE * 0.75F) * weight;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
 	}
 }
